The GST calculator tests hold the add button to a full set of results, but the remove button to much less. After a removal only the GST, the CGST and the total are read, always on a screen where GST was added first, so stale SGST or rate figures would go unnoticed. Refused input is just as uneven, because removal is tried only with a zero rate. Both buttons should be held to the same figures, removal should be checked on a fresh screen, and an empty or zero amount or rate should be refused by each button.

The add part of addsAndRemovesGst reads the net amount, the GST, the GST rate, both halves, the SGST rate and the total. The remove part that follows it on the same screen reads only tvResultGSTValue, tvResultCGSTRateValue and tvResultTotalValue. So tvResultSGSTRateValue, tvResultGSTRate and tvResultSGSTRate are never read after a removal in that test.

The order of the two presses makes this gap worse. When btnRemoveGST is pressed, every result view already holds what btnAddGST wrote for 1000 at 18 %. If removal forgot to write the SGST, that view would still show 90 beside a CGST of 76.27, and the present assertions would pass. Reading the SGST after the removal catches that case, because the expected text becomes 76.27.

The rates need something more. Both presses use 18 %, so the texts @18.0% and @9.0% are right after the removal even if only the addition ever wrote them. Asserting them there is worthwhile, but it cannot tell a fresh label from a leftover one. That is why I also want a removal on a screen where nothing has been added, so that every figure read has to come from btnRemoveGST.

For that fresh case I choose 1180 at 18 %, because it is the mirror of the addition already tested. The GST held in an inclusive 1180 is 1180 * 18 / 118, which is 180. The halves are therefore 90 and the remainder is 1,000. The whole numbers make the expected values easy to verify by hand, and the case also states that removal undoes addition.

Repeating six assertEquals calls after each press would work, but it is exactly how the remove part came to have fewer checks than the add part. I prefer one helper, assertBreakdown, that takes the expected GST, half, rate, half rate and total and reads all six views. A single half parameter serves both CGST and SGST, since the test already treats them as equal. Each assertion carries a short label, because a failure inside a shared helper would otherwise not say which figure was wrong.

I leave the net amount out of the helper. After an addition it shows the typed 1,000, and that assertion stays where it is. After a removal the word could mean either the typed amount or what is left once the GST is taken out, and nothing in these tests settles which one the screen shows. I would rather not fix a meaning by guessing, so the helper covers only the figures whose values follow from the arithmetic.

The refusal checks have the same imbalance. The section after the toast comment enters 1000 with a zero rate, presses btnRemoveGST, and expects the invalid message and an empty total. It does not try a zero amount or an empty rate, and it does not try the zero rate with btnAddGST. Four input pairs cover the possibilities: an empty or zero amount with a rate of 18, and an amount of 1000 with an empty or zero rate. Running all four against both buttons gives eight cases, and the old one is among them.

A nested loop suits this better than eight copied steps, as long as it keeps the cases apart. ShadowToast.reset() has to run inside the inner loop, or a message raised by one pair would satisfy the next. The assertion message names the button through its resource entry name, along with the amount and the rate, so a failing combination can be identified. The total is expected to be empty every time, which holds only while no valid calculation has run on that screen, so the valid 5 % step must stay after the loop.

Since the pairs set both fields, a small enter helper that writes the amount and the rate is useful. It replaces the two setText calls at the start of addsAndRemovesGst and serves the fresh removal as well. The valid step after the loop uses it too and states 1000 and 5 together, so it does not depend on which pair happened to come last.

The ruler test ends with an addition of 5 % on 3000 and reads only the total, 3,150. With the full set of figures it also pins a GST of 150, halves of 75, and the rates @5.0% and @2.5%, which brings in a half rate that is not a whole number. Pressing remove on the same fields gives 3000 * 5 / 105, about 142.857. I expect 142.86 for the GST, 71.43 for each half and 2,857.14 for the total. These follow the two-decimal rounding that the existing 847.46 already shows, since 1000 minus 152.542 is 847.458.

Only test code is involved, but some expectations are new demands on the screen. That an empty rate and a zero amount are refused by both buttons is what I infer from the cases already tested, so it still has to be checked by running the suite. If one of them fails, the screen probably treats its two buttons differently, and that is precisely what these cases are meant to bring out. The header comment describes the helpers, so it should introduce the two new ones.

@@ -2,7 +2,9 @@
  * Checks the GST calculator screen by typing into or dragging its inputs, pressing its add or
  * remove button and reading the formatted results. open() starts the screen, press() clicks and
  * idles the main looper so results are written before they are read, and text() reads any TextView
- * as a string. Amounts show with thousands separators and rates with one decimal after an @.
+ * as a string. enter() fills both fields, and assertBreakdown() checks the GST, its two halves, the
+ * rates and the total after either button. Amounts show with thousands separators and rates with
+ * one decimal after an @.
  */
 package com.cyterix.appbase
 
@@ -25,6 +27,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.enter(amount: String, rate: String) {
+        findViewById<EditText>(R.id.etGSTInitialAmount).setText(amount)
+        findViewById<EditText>(R.id.etGSTInterest).setText(rate)
+    }
+
+    /** Checks the figures both buttons write; [half] is the CGST and the SGST alike. */
+    private fun Activity.assertBreakdown(
+        gst: String, half: String, rate: String, halfRate: String, total: String
+    ) {
+        assertEquals("GST", gst, text(R.id.tvResultGSTValue))
+        assertEquals("GST rate", rate, text(R.id.tvResultGSTRate))
+        assertEquals("CGST", half, text(R.id.tvResultCGSTRateValue))
+        assertEquals("SGST", half, text(R.id.tvResultSGSTRateValue))
+        assertEquals("SGST rate", halfRate, text(R.id.tvResultSGSTRate))
+        assertEquals("total", total, text(R.id.tvResultTotalValue))
+    }
+
     private fun Activity.press(id: Int) {
         findViewById<TextView>(id).performClick()
         idle()
@@ -33,27 +52,29 @@
     @Test
     fun addsAndRemovesGst() {
         val screen = open("gst_calculator")
-        screen.findViewById<EditText>(R.id.etGSTInitialAmount).setText("1000")
-        screen.findViewById<EditText>(R.id.etGSTInterest).setText("18")
+        screen.enter("1000", "18")
 
         // Adding 18 % to 1000 gives GST 180, split evenly into CGST and SGST of 90 at half the
         // rate, 9 %, for a total of 1000 + 180 = 1,180.
         screen.press(R.id.btnAddGST)
         assertEquals("1,000", screen.text(R.id.tvResultNetAmount))
-        assertEquals("180", screen.text(R.id.tvResultGSTValue))
-        assertEquals("@18.0%", screen.text(R.id.tvResultGSTRate))
-        assertEquals("90", screen.text(R.id.tvResultCGSTRateValue))
-        assertEquals("90", screen.text(R.id.tvResultSGSTRateValue))
-        assertEquals("@9.0%", screen.text(R.id.tvResultSGSTRate))
-        assertEquals("1,180", screen.text(R.id.tvResultTotalValue))
+        screen.assertBreakdown("180", "90", "@18.0%", "@9.0%", "1,180")
 
         // Removing takes out the GST an inclusive 1000 holds: 1000 * 18 / 118.
         screen.press(R.id.btnRemoveGST)
-        assertEquals("152.54", screen.text(R.id.tvResultGSTValue))
         // The removed GST is again halved, 152.54 / 2 = 76.27, and what remains is 1000 − 152.54 =
         // 847.46.
-        assertEquals("76.27", screen.text(R.id.tvResultCGSTRateValue))
-        assertEquals("847.46", screen.text(R.id.tvResultTotalValue))
+        screen.assertBreakdown("152.54", "76.27", "@18.0%", "@9.0%", "847.46")
+    }
+
+    @Test
+    fun removingOnAFreshScreenUndoesAnAddition() {
+        // Nothing is added on this screen, so every figure read comes from the remove button.
+        val screen = open("gst_calculator")
+        screen.enter("1180", "18")
+        screen.press(R.id.btnRemoveGST)
+        // 1180 is 1000 with 18 % on top, so the 180 comes out and the 1000 remains.
+        screen.assertBreakdown("180", "90", "@18.0%", "@9.0%", "1,000")
     }
 
     @Test
@@ -67,16 +88,22 @@
 
         // Toasts are cleared before each step so the next read sees only the toast that step
         // raised.
-        ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.etGSTInitialAmount).setText("1000")
-        screen.findViewById<EditText>(R.id.etGSTInterest).setText("0")
-        // A zero rate is refused on the remove path as well, and no total is written.
-        screen.press(R.id.btnRemoveGST)
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
-        assertEquals("", screen.text(R.id.tvResultTotalValue))
+        // Each button refuses an amount or a rate that is empty or zero, and writes no total.
+        val refused = listOf("" to "18", "0" to "18", "1000" to "", "1000" to "0")
+        for (button in listOf(R.id.btnAddGST, R.id.btnRemoveGST)) {
+            val name = screen.resources.getResourceEntryName(button)
+            for ((amount, rate) in refused) {
+                val case = "$name with amount '$amount' and rate '$rate'"
+                ShadowToast.reset()
+                screen.enter(amount, rate)
+                screen.press(button)
+                assertEquals(case, invalid, ShadowToast.getTextOfLatestToast())
+                assertEquals(case, "", screen.text(R.id.tvResultTotalValue))
+            }
+        }
 
         ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.etGSTInterest).setText("5")
+        screen.enter("1000", "5")
         screen.press(R.id.btnAddGST)
         // With a valid rate no toast appears, and 5 % on 1000 totals 1,050.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -97,6 +124,10 @@
 
         // Ruler-written fields are used like typed ones: 5 % on 3000 gives 3,150.
         screen.press(R.id.btnAddGST)
-        assertEquals("3,150", screen.text(R.id.tvResultTotalValue))
+        screen.assertBreakdown("150", "75", "@5.0%", "@2.5%", "3,150")
+
+        // Removing takes out 3000 * 5 / 105 = 142.857, and each figure is rounded for display.
+        screen.press(R.id.btnRemoveGST)
+        screen.assertBreakdown("142.86", "71.43", "@5.0%", "@2.5%", "2,857.14")
     }
 }
